The moon track is meant to show how far through the night we are, but it does not really do that. The shaded area always covers the whole half-oval and the arc is dashed from end to end. Only the moon icon reflects the current time. The position also goes stale: the moon moves only when something outside happens to redraw the view, so a card left on screen keeps showing an old time.

The travelled part of the track should look different from what is still ahead. The shading should cover only the travelled part. While the view is on screen, it should keep up with the clock by itself, minute by minute.

Today onDraw does three things once both times are set. It strokes the full upper half of rectF with the dashed trackPaint. It calls drawArea. Then it calls setPosition and places the bitmap using sweepArc. sweepArc is the only value that knows the time, and it feeds nothing but the icon position. The header of onDraw promises a sweep angle equal to the elapsed share of the window times 180, and the Chinese note above the constructors speaks of drawing the half-circle's progress percentage. The drawing does not honour either: the arc and the area look the same at moonrise, at midnight and at moonset.

drawArea shows why the shading never changes. It does arcTo(rectF, 180, 180) and then moveTo/lineTo at a y of rectF.top - rectBottom. Since rectTop is 5dp and rectBottom is mHeight, that y is negative, above the view. The second contour is a zero-area line up there. close() then seals that contour, and the fill also closes the arc contour along its chord. The result is that the whole half-oval is always filled, and the stray line contributes nothing. The comment above it describes the half-oval-and-chord fill, not progress.

The second weakness is stated in the code itself. The comment before setPosition says the angle is read from the clock at draw time, so the moon moves only when something invalidates the view. The setters call invalidate once, and the nothing else ever does. A card showing the moon at 23:10 still shows 23:10 an hour later unless the layout happens to redraw.

I want the drawing to follow sweepArc. The dashed track stays as the full path. On top of it, a solid stroke runs from the left end (180°) for sweepArc degrees, so the travelled part stands out. For this I need a second paint, passedPaint. It is a stroke with round caps and no dash effect, twice ovalStrokeWidth so it reads clearly over the dashes. It takes bgColor, the same colour the dashed track gets at draw time, so the two look like one track in two states. I thought about lineColor, since it exists and defaults to bgColor. But linePaint is never used in drawing, and tying the new stroke to it would give a half-used attribute a meaning the layouts never asked for.

To use sweepArc this way, setPosition has to run before anything is drawn, not after the arc and area as it does now. I move the call to the top of the drawing part of onDraw and leave the icon code alone. sweepArc is still clamped to 0..180 in setPosition, so drawArc never gets a sweep beyond the half-oval. At exactly 0° I skip the solid arc, because a zero sweep has nothing to show. The existing canvas.save() stays where it is, since it is not part of this feature.

drawArea becomes a fill of the travelled region only. The path starts at the arc's left end, (rectF.left, rectF.centerY()). It follows arcTo(rectF, 180, sweepArc) to the moon's point on the oval, drops straight down to the horizontal line through the oval's centre, and close() brings it back along that line. The arc starts at the current point, so arcTo does not add a connecting segment. The moon's x on the oval comes from the same formula Android uses for an arc angle of 180 + sweepArc: centerX - width/2 · cos(sweepArc). At 180° this region is exactly the half-oval the old code filled, so at the end of the night nothing changes visually. At 0° the method returns before building the shader, since there is nothing to shade. The degenerate moveTo/lineTo above the view goes away, and the comment is rewritten to describe the new shape.

Here is an example. Take start "20:00", finish "06:00" and now "01:00". The span is 600 minutes, elapsed is 300, and sweepArc is 90. Today that draws a dashed half-oval with the whole half-oval shaded and the moon at the top. With the new lines, the solid stroke runs from the left end to the top. The shaded area is the left quarter of the oval, bounded by the arc, the vertical line at rectF.centerX(), and the centre line. With the default 115dp width and the 5dp left inset, that vertical line sits at 62.5dp. With now "20:00", elapsed is 0. Today the whole oval is still shaded. After the change there is no solid stroke and no shading, only the dashed track and the moon at the left end. With now "19:00", elapsed wraps to 1380, sweepArc clamps to 180, and the picture is the full solid arc over a fully shaded half-oval.

For keeping time, I tie a repeating redraw to the window lifecycle. onAttachedToWindow invalidates at once, to catch up if the clock moved while detached, and then schedules a tick. onDetachedFromWindow removes the pending runnable before calling super. The runnable invalidates when requestInvalidate is true and always schedules itself again. That way a track whose times arrive later starts following the clock as soon as they do, without the setters having to manage the timer.

Every scheduling goes through View.postDelayed and View.removeCallbacks. That runs on the UI thread, where invalidate belongs, and the view's attach state already ends it. A java.util.Timer or a separate thread would need a hop back to the main thread and its own cleanup. I also rejected calling invalidate from onDraw itself. That would redraw every frame to follow a clock that only changes once a minute.

The delay is the time left until the next minute: TICK_INTERVAL_MS - now % TICK_INTERVAL_MS. getNow formats at minute precision, so a fixed 60-second period started at an arbitrary second would lag the displayed minute by up to a minute. Aligning to the boundary avoids that. currentTimeMillis counts from a whole-minute instant, and time-zone offsets in practice are whole minutes, so the boundary matches the local "HH:mm" change that getNow reads. For example, at 01:00:30 the delay is 30000 ms and the redraw lands at 01:01. scheduleTick removes any pending callback before posting. That covers an attach that runs while a tick is already queued, so there are never two chains.

Callers are not affected in what they pass or get. The constructors, setStartTime, setFinishTime and the getters keep their signatures, and the public fields stay. The binding classes hold the view as before. The unit test builds a MoonTrack from the application context and calls the setters without attaching it. No tick is posted in that case, because scheduling starts only in onAttachedToWindow, and the setters behave exactly as they did. The one thing a user will notice is the drawing itself, plus the moon now advancing on its own once a minute.

There are edge cases. A view that is attached but never receives times ticks harmlessly: the runnable skips invalidate and reschedules. Equal start and finish times still give a 1440-minute span from betweenTimeInMin, so the fraction is well defined and sweepArc stays in range. Detaching in the middle of a tick is covered, because detach removes the runnable; one that has already run and re-posted is removed by the same call.

A test should pin down three things. First, after attaching the view to an activity and advancing the main looper past the next minute boundary, the view has been invalidated again. Second, after detaching, the looper has no pending callback from the view. Third, an unattached view, as in the existing test, posts nothing. On the drawing side, a test can draw into a bitmap-backed canvas with times chosen to give sweepArc 0 and 180. It should check that the shaded pixels below the oval's top are absent in the first case and present across the whole half-oval in the second.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws the moon's path for one night. It draws a dashed upper half-oval, a
- * gradient-filled area under it, and the moon bitmap placed along the arc by how far the current
+ * solid stroke over the part of the arc the moon has already travelled, a gradient-filled area
+ * under that travelled part, and the moon bitmap placed along the arc by how far the current
  * clock time has moved from startTime toward finishTime. Size and colours come from the SunTrack
  * styleable attributes read in the constructor. The track stays undrawn until both setStartTime
  * and setFinishTime have been called with non-null "HH:mm" strings. Each setter then requests a
- * redraw, and every onDraw recomputes the angle from the system clock.
+ * redraw, and every onDraw recomputes the angle from the system clock. While attached to a
+ * window the view also redraws itself at each minute boundary, so the moon keeps pace with the
+ * clock without outside help.
  */
 package com.valviria.weather.ui.canvasview;
 
@@ -59,6 +62,26 @@
     private Paint ovalPaint;
     private String startTime;
     private String finishTime;
+    /**
+     * Solid stroke for the part of the arc the moon has already travelled.
+     */
+    private Paint passedPaint;
+    /**
+     * Redraw cadence while attached; onDraw reads the clock at minute precision.
+     */
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Redraws the track once both times are set and schedules itself again at the next minute
+     * boundary.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInvalidate)
+                invalidate();
+            scheduleTick();
+        }
+    };
     //要绘制半圆进度百分比=当前时间点他距离开始时间点时长/总时长
 
     public MoonTrack(Context pContext) {
@@ -118,6 +141,13 @@
         trackPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // No path effect, so the travelled part reads as a continuous line over the dashes.
+        passedPaint = new Paint();
+        passedPaint.setAntiAlias(true);
+        passedPaint.setStyle(Paint.Style.STROKE);
+        passedPaint.setStrokeWidth(ovalStrokeWidth * 2);
+        passedPaint.setStrokeCap(Paint.Cap.ROUND);
+
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(lineColor);
 
@@ -174,6 +204,33 @@
         setMeasuredDimension(measureWidth, measureHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up at once in case the clock moved while detached, then follow each minute.
+        invalidate();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop ticking so a detached view neither redraws nor stays referenced by the handler.
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next redraw for the start of the next minute. currentTimeMillis counts from a
+     * whole-minute instant and zone offsets are in practice whole minutes, so this lines up with
+     * the minute change of the local "HH:mm" clock read by getNow.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tickRunnable);
+        long now = System.currentTimeMillis();
+        long delay = TICK_INTERVAL_MS - now % TICK_INTERVAL_MS;
+        postDelayed(tickRunnable, delay);
+    }
+
     /**
      * 两个小时时间之间的分钟差
      */
@@ -205,15 +262,20 @@
         super.onDraw(canvas);
         if (!requestInvalidate)
             return;
+        // The angle comes from the clock at draw time; the minute tick while attached keeps it
+        // current, and the travelled stroke and the shaded area both follow it.
+        setPosition();
         trackPaint.setColor(bgColor);
         // Android angles run clockwise from 3 o'clock, so starting at 180° and sweeping 180°
         // traces the upper half of the oval from left to right.
         canvas.drawArc(rectF, 180, 180, false, trackPaint);
+        // The travelled part is drawn solid over the dashed track, from the left end to the moon.
+        if (sweepArc > 0) {
+            passedPaint.setColor(bgColor);
+            canvas.drawArc(rectF, 180, sweepArc, false, passedPaint);
+        }
         drawArea(canvas);
         canvas.save();
-        // The angle comes from the clock at draw time, so the moon moves only when something
-        // invalidates the view.
-        setPosition();
         //图标沿半椭圆从左侧(180°)移动到右侧(360°)
         float sinY = (float) (mHeight / 2 * (1 -
                 Math.sin(sweepArc / 180 * Math.PI)));
@@ -276,6 +338,9 @@
     }
 
     private void drawArea(Canvas pCanvas) {
+        // Nothing has been travelled yet at 0°, so there is no area to shade.
+        if (sweepArc <= 0)
+            return;
         //用渐变色渲染
         Shader shader =
                 new LinearGradient(0, 0, 0, getMeasuredHeight(),
@@ -290,11 +355,15 @@
 
         baseLinePath.reset();
 
-        // A filled path closes each contour, so the arc contour is shaded between the half-oval
-        // and its chord.
-        baseLinePath.arcTo(rectF, 180, 180);
-        baseLinePath.moveTo(rectF.left, rectF.top - rectBottom);
-        baseLinePath.lineTo(rectF.right, rectF.top - rectBottom);
+        // Shade only the travelled part: along the arc from its left end to the moon, straight
+        // down to the line through the oval's centre, and back along that line when the path
+        // closes. At 180° this is the whole half-oval.
+        float centerY = rectF.centerY();
+        float moonX = (float) (rectF.centerX() - rectF.width() / 2
+                * Math.cos(sweepArc / 180 * Math.PI));
+        baseLinePath.moveTo(rectF.left, centerY);
+        baseLinePath.arcTo(rectF, 180, sweepArc);
+        baseLinePath.lineTo(moonX, centerY);
 
         baseLinePath.close();
         pCanvas.drawPath(baseLinePath, baseShadow);
